When Houston answers with a status other than 200, the request fails with only "HTTP" and the status code. Any explanation the server sends in the response body is thrown away. The error text should also carry the start of that body, so failed registrations and user-data calls can be diagnosed.

Today `post` opens the connection, writes the JSON body and reads the status code. On any status other than `HttpURLConnection.HTTP_OK` it throws `new Exception("HTTP " + status)` before reading anything else. The connection is then disconnected in the `finally` block. The body of an error response is never read, even though the service probably explains there why it refused, for example a missing field or an unknown product. The exception's message probably becomes the `error` string that `Request` logs and passes to `report`. Registration's `OnHoustonRegistrationFinished` and the user-data requests built on `Request` therefore only ever see a bare status.

For a non-200 answer, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. That method may return null when the server sent nothing. I read it the same way the success path reads its answer: `transferTo` into a `ByteArrayOutputStream`, decoded as UTF-8. The text is trimmed and cut to 200 characters so the message stays short even if the server returns a whole HTML error page. The reading sits in its own try/catch. A failure while reading the error body must not replace the real cause, so the message then falls back to the bare status. Try-with-resources accepts a null resource, so no separate close is needed.

Success responses are untouched, and the exception is still thrown for every status that is not 200. Only its text grows. A 400 whose body is {"error":"unknown productId"} gives "HTTP 400" today and will give "HTTP 400: {"error":"unknown productId"}". A 503 with an empty or missing body still gives exactly "HTTP 503". A body made only of whitespace is trimmed to nothing and also leaves the bare status. The class comment says any other status is an error, and it should now say what that error text contains.

A test against a local server should pin down three cases: the status alone when there is no body, status plus body when there is one, and truncation at 200 characters for a long body.

@@ -17,7 +17,8 @@
  * Links the device to the Houston push service. Each request is an HTTP POST of a JSON object to
  * the base URL + "/" + an action (register, userdata/get, userdata/set, userdata/reset, segments).
  * The object holds productId, deviceUid, language, platform "Google" and, when given, accounts,
- * plus the action's own entries. A 200 answer's body is JSON; any other status is an error.
+ * plus the action's own entries. A 200 answer's body is JSON; any other status is an error whose
+ * text is "HTTP " + the status, followed by ": " and the start of the answer's body when it has one.
  * The system properties houston.url.prod and houston.url.staging, when set, replace the base URLs.
  */
 public class HoustonManagerV2 {
@@ -80,7 +81,20 @@
             int status = connection.getResponseCode();
             if (debug) Logger.logInfo("Houston answer to " + action + ": HTTP " + status);
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + status);
+                final int maxDetail = 200;
+                String message = "HTTP " + status;
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        ByteArrayOutputStream detail = new ByteArrayOutputStream();
+                        err.transferTo(detail);
+                        String text = detail.toString(StandardCharsets.UTF_8.name()).trim();
+                        if (text.length() > maxDetail) text = text.substring(0, maxDetail);
+                        if (!text.isEmpty()) message += ": " + text;
+                    }
+                } catch (Exception ignored) {
+                    // keep the bare status when the error body cannot be read
+                }
+                throw new Exception(message);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
